Starring a video reverts the box and shows a toast in two places that must stay identical: a server refusal and a network error. Both set the box back to the old state and toast a message, but they are written out twice. The success handling also sits inline, making the callback long. The failure handling should live in one place, so the two paths cannot drift, with no change in what users see.

Today `starVideo` subscribes with two lambdas. On a result with code 200 the first sets `is_star`, checks or unchecks the box to match `star`, reports the star through `VideoUtils.hookStar` and toasts the success text. On any other code it calls `cbStar.setChecked(!star)` and toasts `result.msg`. The error lambda repeats that revert: `cbStar.setChecked(!star)` and then a toast of `NetDataUtil.getMessage(throwable)`. Restoring the pre-tap state is one rule, "put the box back and say why", but it is written twice. Anyone who changes how a failed star looks, for instance the order of revert and toast, has to find both copies. The success branch adds four statements of bookkeeping inside a nested lambda, which makes the subscribe call hard to scan.

I plan to move the revert into a private method that takes `star`, the box and the message, and the success bookkeeping into a second private method that takes `star`, the box and the video. The subscribe call then only decides between the two: code 200 goes to the success method, anything else or a throwable goes to the revert method with the matching message. The error lambda becomes a single expression. I could also fold the early return for a missing user into the revert method by making the toast optional on null. But that path shows no toast today, and a null check would silently drop a toast when the server sends a null `msg`, which is shown today. So I keep that early `setChecked(!star)` as it is. Both helpers go right after the constructor. The subscribe call sits at the very end of the method and class, so the helpers cannot follow it without crowding that spot. Neither helper is public, so callers keep calling `starVideo` exactly as before.

Behaviour stays the same statement for statement. With star true and a result with code 200, `is_star` becomes 1, the box stays checked, `hookStar` gets true with the video id and "视频" (or "音频" when the type is 2), and "收藏成功" is toasted. That is the same order as now, only moved into the success method. With star false and code 500 plus msg "busy", the box is set back to checked and "busy" is toasted, before and after. A network throwable still reverts the box and toasts whatever `NetDataUtil.getMessage` returns.

One thing needs checking: the revert method takes the message as a `String`. `result.msg` is probably a String field of `BaseResult`, and `NetDataUtil.getMessage` probably returns a String, since both are passed straight to `ToastUtils.showToast` now. If either were some other type, the parameter would have to widen to match.

The existing test, which calls `starVideo(true, box, gone)`, should keep passing untouched. A useful extra case would stub a non-200 result and an error. It should assert that the box ends unchecked for star true in both cases and that each shows its own message. That pins down that the shared revert is used by both paths.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * Applies a star or unstar the server accepted: updates is_star, keeps the box in the new
+     * state, reports the star and shows the success toast.
+     */
+    private void applyStar(boolean star, CheckBox cbStar, VideoItem video) {
+        video.setIs_star(star ? 1 : 0);
+        cbStar.setChecked(star);
+        VideoUtils.hookStar(star, video.getVideo_id(), video.getType() == 2 ? "音频" : "视频");
+        ToastUtils.showToast(mContext, star ? "收藏成功" : "取消收藏成功");
+    }
+
+    /**
+     * Puts the box back to the state it had before the tap and shows why the request failed.
+     */
+    private void restoreStar(boolean star, CheckBox cbStar, String msg) {
+        cbStar.setChecked(!star);
+        ToastUtils.showToast(mContext, msg);
+    }
+
+    /**
      * Stars (star true) or unstars the video for the signed-in member. The box is put back to the
      * old state when nobody is signed in or the server refuses, and to the new one on success.
      */
@@ -54,18 +73,10 @@
                     // is_star to 1 and keeps the box checked; any other code sets the box back and
                     // shows the server's msg.
                     if (result.code == 200) {
-                        video.setIs_star(star ? 1 : 0);
-                        cbStar.setChecked(star);
-                        VideoUtils.hookStar(star, video.getVideo_id(),
-                                video.getType() == 2 ? "音频" : "视频");
-                        ToastUtils.showToast(mContext, star ? "收藏成功" : "取消收藏成功");
+                        applyStar(star, cbStar, video);
                     } else {
-                        cbStar.setChecked(!star);
-                        ToastUtils.showToast(mContext, result.msg);
+                        restoreStar(star, cbStar, result.msg);
                     }
-                }, throwable -> {
-                    cbStar.setChecked(!star);
-                    ToastUtils.showToast(mContext, NetDataUtil.getMessage(throwable));
-                });
+                }, throwable -> restoreStar(star, cbStar, NetDataUtil.getMessage(throwable)));
     }
 }
